The nearest-neighbor result panel shows only the compute time, the start node and how many neighbors were found. To learn how near the closest neighbor is, or how far the most distant one is, a user has to open the drop-down and read every entry. The entries follow the order of the computed paths, not their cost. After picking a neighbor there is also no way to tell how it ranks by cost among the others. The panel should show the cheapest and the most expensive neighbor at a glance, and the cost rank of the selected one.

Today the constructor fills three read-only text fields: computation time, the start node id read from pathArray[0], and the neighbor count taken from pathArray.length. Below them comes a combo box with a "SELECT NEIGHBOR" placeholder and one "Node ID: … Cost: …" line per path. Choosing a line hands that path to displayPathInformation and to canvasPanel.identifyPath. Nothing in the panel summarises the costs. The only way to see them is to scroll through the combo entries one at a time.

The field comment on pathArray says the paths are kept in the order given to the constructor. The panel is built directly from the analysis result, without reordering. So the cheapest neighbor is not necessarily entry 1, and the last entry is not necessarily the farthest. A user who wants the search radius or the closest hit has to compare every cost by eye.

I want two more read-only fields under the neighbor count. One holds the nearest cost and the other the farthest cost, and each names the end node id that cost belongs to. I also want one field under the combo box that reports the cost rank of the currently selected neighbor as "r of n". The rank gives the one thing the existing displayPathInformation call probably does not: where this neighbor sits relative to the rest of the result.

To find the extremes, I scan the array once in the constructor, starting nearestIndex and farthestIndex at 0. Comparisons are strict, so ties keep the first occurrence. I keep indices rather than cost values on purpose. That way the text fields can print pathArray[i].getCost() through String.valueOf, which formats the value the same way the combo entries' string concatenation already does. If I copied costs into a double first, an integral cost type would print with a trailing ".0", and the summary would disagree with the entries it summarises.

I considered sorting the combo entries by cost instead. That would break the documented rule that entry i + 1 describes pathArray[i]. The listener relies on that rule through neighborPaths[selectedIndex - 1], and getPathArray promises the caller's array back unchanged. Sorting would ripple through all of that. Summary fields leave the mapping alone.

The rank is the number of paths whose cost is strictly lower than the selected path's cost, plus one. Equal costs therefore share a rank, which reads more honestly than an arbitrary tie order. I put this in a small helper next to getPathArray, taking a Path and walking pathArray. The listener already picks the path out of neighborPaths, which is the same array reference, so the helper and the listener see the same data. For about a hundred neighbors, an O(n) walk per selection is negligible.

The listener gets two changes. When selectedIndex is not 0, it sets the rank text before asking the editor frame to display and highlight the path. When the placeholder is chosen, it sets the text back to "-". reset also sets "-" explicitly, right after setSelectedIndex(0). I do not want to depend on Swing firing an action event when the box is already on the placeholder. reset is what the analysis menu calls on this panel, so after a reset the panel must not keep showing the rank of a neighbor that is no longer selected. The initial text is "-" as well.

Order of construction matters only a little. The rank field is created after addSingleWideComboBox, so it sits visually under the box. The listener refers to it as an instance field, not a captured local, and no selection event can reach the listener before the field exists. The items are added before the listener is attached, and nothing selects between attaching it and creating the field.

The null branch of the combo setup stays as it is. The constructor already reads pathArray[0] before that branch, so by the time the new scan runs, pathArray is non-null and has at least one element. The scan therefore needs no guard of its own, and adding one would be the separate job of making the panel accept empty results. The class comment and the listener comment about the placeholder need to mention the new fields and the cleared rank so they stay true.

Take end nodes 11, 12, 13 and 14 with costs 4.0, 2.5, 7.0 and 2.5. Today the panel shows "4" neighbors and a box of five items, and nothing else about the costs. With the change, the nearest field reads "2.5 (node id 12)". Index 3 also costs 2.5, but it does not beat index 1 under the strict comparison. The farthest field reads "7.0 (node id 13)". Selecting box index 4 picks pathArray[3]: no cost is below 2.5, so the rank shows "1 of 4". Selecting box index 1 picks the 4.0 path: two costs lie below it, so the rank shows "3 of 4". Choosing the placeholder or calling reset shows "-".

With a single path costing 3.0 to node 20, the loop body never runs. Both summary fields point at that one path, and selecting it shows "1 of 1".

A test should pin down that the extremes are correct when the array is not in cost order. It should check that ties on the minimum report the first index, and that tied neighbors share a rank. The rank field should read "-" after reset and after the placeholder is chosen. The existing entry i + 1 to pathArray[i] mapping and the object returned by getPathArray should be unchanged. The construction call used by the nearest-neighbor analysis panel keeps its signature, so it compiles and behaves as before apart from the extra fields.

@@ -2,8 +2,11 @@
  * Displays the result of a nearest-neighbor computation. Read-only fields show the compute time,
  * the start node id taken from the first path, and a neighbor count equal to the array length.
  * Below them, a combo box lists a placeholder and then one entry per path, giving its end node id
- * and cost. Picking a neighbor asks the editor frame to show that path's information and highlight
- * it on the canvas. reset puts the box back on the placeholder.
+ * and cost. Two more read-only fields give the cheapest and the most expensive neighbor with their
+ * end node ids, since the paths need not arrive sorted by cost. Picking a neighbor asks the editor
+ * frame to show that path's information and highlight it on the canvas, and shows the cost rank of
+ * that neighbor among all of them below the box. reset puts the box back on the placeholder and
+ * clears the rank.
  */
 package oracle.spatial.network.editor;
 
@@ -33,6 +36,15 @@
 	JLabel numberOfNeighborsLabel;
 	JTextField numberOfNeighborsTextField;
 
+	JLabel nearestCostLabel;
+	JTextField nearestCostTextField;
+
+	JLabel farthestCostLabel;
+	JTextField farthestCostTextField;
+
+	JLabel selectedRankLabel;
+	JTextField selectedRankTextField;
+
 	JLabel nearestNodesLabel;
 	JComboBox nearestNodesComboBox;
 
@@ -53,6 +65,18 @@
 		int startNodeID = pathArray[0].getStartNode().getID();
 		int numberOfNeighbors = pathArray.length;
 
+		// The paths need not be sorted by cost, so the cheapest and the most expensive neighbor
+		// are found by scanning the whole array. On ties the first such path is kept.
+		int nearestIndex = 0;
+		int farthestIndex = 0;
+		for (int i = 1; i < pathArray.length; i++)
+		{
+			if (pathArray[i].getCost() < pathArray[nearestIndex].getCost())
+				nearestIndex = i;
+			if (pathArray[i].getCost() > pathArray[farthestIndex].getCost())
+				farthestIndex = i;
+		}
+
 		computationTimeLabel = new JLabel("Compute time: ");
 		computationTimeTextField = new JTextField(String.valueOf(computationTime) + " ms");
 		computationTimeTextField.setEditable(false);
@@ -67,6 +91,18 @@
 		numberOfNeighborsTextField = new JTextField(String.valueOf(numberOfNeighbors));
 		numberOfNeighborsTextField.setEditable(false);
 		addLabelAndTextField(numberOfNeighborsLabel, numberOfNeighborsTextField);
+
+		nearestCostLabel = new JLabel("Nearest cost: ");
+		nearestCostTextField = new JTextField(String.valueOf(pathArray[nearestIndex].getCost()) +
+			" (node id " + pathArray[nearestIndex].getEndNode().getID() + ")");
+		nearestCostTextField.setEditable(false);
+		addLabelAndTextField(nearestCostLabel, nearestCostTextField);
+
+		farthestCostLabel = new JLabel("Farthest cost: ");
+		farthestCostTextField = new JTextField(String.valueOf(pathArray[farthestIndex].getCost()) +
+			" (node id " + pathArray[farthestIndex].getEndNode().getID() + ")");
+		farthestCostTextField.setEditable(false);
+		addLabelAndTextField(farthestCostLabel, farthestCostTextField);
 
 		nearestNodesLabel = new JLabel("Nearest Nodes: ");
 		addSingleLabel(nearestNodesLabel);
@@ -99,18 +135,27 @@
 				{
 					int selectedIndex = nearestNodesComboBox.getSelectedIndex();
 					// Index 0 is the placeholder, which reset selects, so choosing it displays no
-					// path.
+					// path and clears the rank.
 					if (selectedIndex != 0)
 					{
 						Path nearestNeighborPath = neighborPaths[selectedIndex - 1];
+						selectedRankTextField.setText(getCostRank(nearestNeighborPath) + " of " +
+							neighborPaths.length);
 						editorFrame.displayPathInformation(nearestNeighborPath);
 						editorFrame.canvasPanel.identifyPath(nearestNeighborPath);
 					}
+					else
+						selectedRankTextField.setText("-");
 				}
 			}
 		});
 
 		addSingleWideComboBox(nearestNodesComboBox);
+
+		selectedRankLabel = new JLabel("Selected rank: ");
+		selectedRankTextField = new JTextField("-");
+		selectedRankTextField.setEditable(false);
+		addLabelAndTextField(selectedRankLabel, selectedRankTextField);
 
 	}
 
@@ -119,10 +164,25 @@
 	 */
 	public Path[] getPathArray() { return pathArray; }
 
+	/**
+	 * Returns the cost rank of the given path among all neighbor paths, where 1 is the cheapest.
+	 * Paths with equal cost share a rank.
+	 */
+	int getCostRank(Path path)
+	{
+		int rank = 1;
+		for (int i = 0; i < pathArray.length; i++)
+			if (pathArray[i].getCost() < path.getCost())
+				rank++;
+		return rank;
+	}
+
 	public void reset()
 	{
-		// Deselects any neighbor so the box again shows the placeholder prompt.
+		// Deselects any neighbor so the box again shows the placeholder prompt, and clears the
+		// rank of the previously selected neighbor.
 		nearestNodesComboBox.setSelectedIndex(0);
+		selectedRankTextField.setText("-");
 	}
 
 }
